From a Dialog, callers can only get its Context today. That Context is normally a themed wrapper, not the Activity on screen, so code that wants to open another dialog, start something for a result or finish the screen has to unwrap it by hand or risk a failing cast. Let callers ask for the Activity hosting a Dialog, preferring an owner explicitly set on it, and getting null when there is none. They should be able to choose whether an Activity that is finishing or destroyed counts. The existing Context lookup must keep its results.

The accessor I start from is getDialogContext. When StringCodecCompat.getXorMask() is positive it casts its argument to Dialog and returns getContext(); in every other case it returns null. That is all a caller can learn about where a dialog lives, and the header comment describes the helper in the same terms: a Context from a Dialog.

The gap comes from what Android hands back there. The public Dialog constructors wrap the context they are given in a ContextThemeWrapper, so the dialog can have its own theme, and getContext() returns that wrapper. The declared type is Context, which is honest, but nothing in the method warns that the object is rarely the Activity that was passed in. A caller that needs the Activity, for finishing the screen or for hosting another dialog, is left to try a cast that fails or to write its own unwrapping loop.

Take a dialog built with an Activity, with getXorMask() at 5. The present method returns the theme wrapper, and casting that to Activity throws ClassCastException. With the new lookup the same dialog has no explicit owner, so the search begins at the wrapper, finds that it is not an Activity, steps to its base context and returns the Activity the dialog was built with. If getXorMask() is 0 instead, getDialogContext returns null and the new lookup returns null as well.

I want a separate accessor and not a change to getDialogContext itself. Returning the Activity from the existing method would look tempting, because an Activity is a Context, but it would silently drop the dialog's theme for anyone who inflates views or resolves attributes with the result. Code elsewhere probably relies on exactly that, so its code stays as it is and only its comment grows, to say what the returned object usually is and where to go for the Activity.

The new getDialogActivity calls getDialogContext first instead of repeating the sign check. That keeps one rule for when a dialog may be looked into, which matches what the header says about the accessors, and it also means the cast has already succeeded by the time I ask the dialog for its owner. An object that is not a Dialog still throws ClassCastException when the mask is positive, just as the Context lookup does, and I see no reason to be more lenient in one of two neighbouring methods.

The order of the two sources matters. Dialog has getOwnerActivity(), which is filled only when somebody calls setOwnerActivity, so it is often null and cannot be the only source. When it is set, though, it is a deliberate statement, and it can differ from the context chain, for example when a dialog is built with the application context and then given an owner. So the owner wins, and the chain is the fallback. Using the chain alone would return null for that example although the answer is known.

The walk itself lives in a private findActivity. It tests for Activity before it tests for ContextWrapper, and that order is essential: an Activity is itself a ContextWrapper, so peeling first would walk straight past the thing I am looking for. It loops instead of peeling a single layer, because libraries and nested themes can add several wrappers. It stops with null when it reaches a context that wraps nothing, or a wrapper whose base is null. A dialog built with the application context and no owner therefore ends in null, which is the right answer, as no Activity stands behind it.

Finding an Activity is not always enough. A dialog can outlast the useful life of its screen for a moment, and showing a new window on a finishing or destroyed Activity tends to end in a bad window token. On the other hand, a caller that only wants to identify the host or release something tied to it may still want the reference. That is why I make it a liveOnly argument and do not filter always: with true, a finishing Activity comes back as null, and with false the same dialog yields the Activity. The caller has to decide, which I prefer to a hidden default.

For that check isFinishing() alone misses the recreation case, where a configuration change destroys the old instance without it ever being finishing. isDestroyed() covers it, but it exists only from API 17. The minimum version the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT, which costs one import and is harmless if the minimum is already higher. Below 17 the answer rests on isFinishing() only. The result is also only a snapshot, so callers should ask on the main thread, right before they use the Activity.

On compatibility, everything here is additive. The code I know that uses this class goes through maskValue and executeJob, and neither of those is involved in looking up a dialog. The header comment does need to change, because it names only the Context and would otherwise miss the two new reasons for a null result.

Tests should pin down the choices that are easy to break: a dialog built with an Activity yields that same instance and not the wrapper, an extra ContextThemeWrapper layer makes no difference, an explicit owner beats the context chain, and an application context without an owner gives null. For liveOnly, one finishing Activity should give null with true and the instance with false, and a destroyed but not finishing one should behave the same way on API 17 or later. One more case should confirm that getDialogContext still returns the very object that the dialog's getContext() returns.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that run a job on KwThreadPool, pull a BookBean from a ChargeVerifyTask or a
- * Context from a Dialog, and turn short arrays or hex strings into text. Each accessor that takes
- * an Object casts it to its expected type. It acts only when an external static value passes a
- * sign check, and otherwise returns null or does nothing.
+ * Context or the hosting Activity from a Dialog, and turn short arrays or hex strings into text.
+ * Each accessor that takes an Object casts it to its expected type. It acts only when an external
+ * static value passes a sign check, and otherwise returns null or does nothing. The Activity
+ * lookup also returns null when no Activity stands behind the Dialog and, on request, when that
+ * Activity is finishing or destroyed.
  */
 package cn.zenrevik.mod.list.cloud.bean;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import cn.zenrevik.base.thread.KwThreadPool;
 import cn.zenrevik.bean.BookBean;
@@ -74,11 +79,32 @@
 
     public static Context getDialogContext(Object dialog) {
         // Null comes back unless getXorMask() is positive; a non-Dialog argument then makes the
-        // cast throw.
+        // cast throw. The result is usually a theme wrapper around the context the Dialog was
+        // built with, not the Activity itself; getDialogActivity looks that one up.
         if (StringCodecCompat.getXorMask() > 0) {
             return ((Dialog) dialog).getContext();
         }
         return null;
+    }
+
+    public static Activity getDialogActivity(Object dialog, boolean liveOnly) {
+        // getDialogContext applies the getXorMask() check and the Dialog cast, so both hold here
+        // as well.
+        Context context = getDialogContext(dialog);
+        if (context == null) {
+            return null;
+        }
+        // An owner set on the Dialog is a deliberate choice and wins over the context it was built
+        // with; most dialogs have none.
+        Activity activity = ((Dialog) dialog).getOwnerActivity();
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        // With liveOnly the caller wants an Activity that can still show something.
+        if (liveOnly && activity != null && isGoingAway(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     public static int hashOf(Object value) {
@@ -97,4 +123,28 @@
         }
         return new String(out);
     }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        // The walk ends with null at a context that wraps nothing.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A recreated Activity is destroyed without finishing; isDestroyed() exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
